Paging in the ranking list breaks when page loads overlap or a load-more fails early. Two quick load-more calls can skip a page. A load-more still running when the list is reloaded can post rows from the old list, or shift the page number of the new one. A load-more with no navigation bean moves the page number on although nothing was fetched.

Pages should arrive in order, with none lost or repeated. Calling loadMore while any page load is running should do nothing. Reloading should silently drop an unfinished load-more, and a failed load-more should leave the position unchanged.

The trouble comes from how pageNo is used. loadMore raises pageNo before the request starts, _rankList reads pageNo only when the body of Single.create runs, and doOnError lowers it again on failure. That works when exactly one request is alive and it fails inside the composed chain. Nothing in loadMore enforces the first condition, and the null branch of _rankList breaks the second.

Take pageNo at 1 and two quick calls to loadMore. The first raises pageNo to 2 and the second to 3. If the request bodies run after both calls, which is likely if asyncTransformer moves them to a background thread, both send page_num 3 and page 2 is never fetched. With the new code the first call fixes its page as 2, the second returns at once, and pageNo becomes 2 only when that page arrives.

A null navigationBean shows the same weakness without any concurrency. Single.error(Throwable()) sits outside the chain that carries doOnError, so loadMore(null) at pageNo 1 leaves pageNo at 2, and the next valid call asks for page 3. Reloading is worse. getRankList disposes only the earlier first-page request, so a load-more for page 4 can survive while pageNo goes back to 1. If it then fails, pageNo drops to 0, and the following load-more requests page 1 again. If it succeeds, its rows go to _comicMoreLiveData although they belong to the previous list.

I could keep the increment and add a rollback for the null branch, but every new failure path would then have to remember to undo it. It is simpler to pass the page into _rankList and assign pageNo only in the success callback of loadMore. A failure then has nothing to undo, so the decrement in doOnError goes, and so does the reset in the error callback of getRankList, which exists only to repair that decrement. I assign pageNo before posting the result, so an observer that asks for more straight away starts from the right position.

To know whether a load is running, I keep the Disposable of the load-more next to _rankListDisposable. The observer that RxJava builds from two lambdas marks itself disposed before it invokes either callback, so isDisposed is already true for a finished load and no separate flag is needed. The check covers the first-page load too, because page 2 must not arrive ahead of page 1. It comes before the hasNext test, since the request sets hasNext before its result is delivered, and a call in that gap would otherwise post noMore ahead of the last page.

Disposing a load-more from getRankList has a consequence inside Single.create. The blocking execute() may be interrupted and throw, and RxJava sends an error raised after disposal to its global handler, which can crash an Android app. I therefore catch the exception from execute() and forward it only while the emitter is live, and I return early when a response arrives after disposal. This also stops a late response without data from calling onError. A very small window remains between the isDisposed check and the onError call, and I accept it.

RankingListFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signatures of getRankList and loadMore change. One thing still has to be checked in the screen code: a dropped load-more leaves _comicMoreLiveData at its loading value, so the loading indicator should probably be cleared when the reloaded list arrives. Any reader of pageNo during a load-more would also now see the last page loaded rather than the one requested.

Tests should pin down the page_num values sent. Two immediate loadMore calls should produce one request for page 2, and loadMore(null) followed by a valid call should also request page 2. A reload during a load-more should post none of the old rows, and the next load-more after the first page arrives should ask for page 2. A load-more that fails on the network should request the same page on the next call.

@@ -34,22 +34,36 @@
     private var _rankListDisposable: Disposable? = null
 
     /**
+     * Holds the latest load-more request, so getRankList can drop it and loadMore can tell whether
+     * it is still running.
+     */
+    private var _loadMoreDisposable: Disposable? = null
+
+    /**
      * A null navigationBean gives an immediate error. A response without body or data also errors.
-     * A failure lowers pageNo by one through doOnError.
+     * The page is fixed by the caller, and pageNo is neither read nor changed here.
      */
-    private fun _rankList(navigationBean: NavigationBean?): Single<List<RecItem>> {
+    private fun _rankList(navigationBean: NavigationBean?, requestedPage: Int): Single<List<RecItem>> {
         return navigationBean?.run {
             Single.create<List<ComicRankBean>> {
                 val parameters = AcgHttpUtil.getCommonParams()
-                parameters["page_num"] = pageNo.toString()
+                parameters["page_num"] = requestedPage.toString()
                 parameters["rec_num"] = pageSize.toString()
                 parameters["rank_type"] = type
 
                 val serverBeanV2Call = _api.getBaselineRankData(parameters)
-                val serverBeanV2 = serverBeanV2Call.execute()
+                val serverBeanV2 = try {
+                    serverBeanV2Call.execute()
+                } catch (e: Exception) {
+                    // Disposing can interrupt the call, and nobody is left to receive that error.
+                    if (!it.isDisposed) it.onError(e)
+                    return@create
+                }
+                // A response that arrives after disposal must not touch the paging state.
+                if (it.isDisposed) return@create
                 // hasNext is true only when the server flag equals 1, for example 0 or a missing
-                // body both give false. It is skipped once the subscriber has disposed.
-                if (!it.isDisposed) hasNext = serverBeanV2?.body()?.hasNext == 1
+                // body both give false.
+                hasNext = serverBeanV2?.body()?.hasNext == 1
                 serverBeanV2?.body()?.data?.run {
                     it.onSuccess(this)
                 } ?: it.onError(Throwable())
@@ -73,15 +87,17 @@
                 recItems ?: ArrayList<RecItem>()
             }.compose(RxUtils.asyncTransformer())
                     .doOnSubscribe { add(it) }
-                    .doOnError { pageNo--; AcgLog2.warn("ComicRankViewModel", "ComicRankViewModel rankList e=$it") }
+                    .doOnError { AcgLog2.warn("ComicRankViewModel", "ComicRankViewModel rankList e=$it") }
         } ?: Single.error(Throwable())
     }
 
     override fun getRankList(navigationBean: NavigationBean?) {
         _rankListDisposable?.dispose()
+        // An unfinished load-more belongs to the list that is being replaced.
+        _loadMoreDisposable?.dispose()
         pageNo = 1
         hasNext = true
-        _rankListDisposable = _rankList(navigationBean)
+        _rankListDisposable = _rankList(navigationBean, pageNo)
                 .doOnSubscribe { _comicLiveData.value = Resource.loading() }
                 .subscribe({ list ->
                     val realList = ArrayList<BaseRankBean>()
@@ -97,21 +113,21 @@
                         _comicLiveData.value = Resource.noMore(realList)
                     }
                 }, {
-                    // doOnError has already lowered pageNo from 1 to 0, so this resets it for the
-                    // next first-page load.
-                    pageNo = 1
                     _comicLiveData.value = Resource.error(it)
                 })
     }
 
     override fun loadMore(navigationBean: NavigationBean?) {
+        // Pages must arrive in order, so a call made while any page is loading is ignored.
+        if (_rankListDisposable?.isDisposed == false || _loadMoreDisposable?.isDisposed == false) return
         if (hasNext) {
-            // Raised before the request and rolled back by doOnError on failure, so a failed page
-            // is fetched again on the next call.
-            pageNo++
-            _rankList(navigationBean)
+            // pageNo moves on only when the page has arrived, so a failed page is fetched again on
+            // the next call.
+            val nextPage = pageNo + 1
+            _loadMoreDisposable = _rankList(navigationBean, nextPage)
                     .doOnSubscribe { _comicMoreLiveData.value = Resource.loading() }
                     .subscribe({ list ->
+                        pageNo = nextPage
                         _comicMoreLiveData.value = Resource.success(list)
                     }, { e ->
                         _comicMoreLiveData.value = Resource.error(e)
